A tip with an anchor is placed only once, when it starts, under the anchor's position at that moment. If the anchor has not been laid out yet, or moves afterwards through a resize, a keyboard or rotation, the tip stays at a stale or zero position. An anchor near the bottom or right edge pushes the tip off the window. Anchored tips should follow their anchor while they are shown. They should open above the anchor when there is no room below, and stay inside the activity's window horizontally. Tips without an anchor should behave as today.

Today `onStart` looks up the anchor by id in the activity and reads its on-screen location with `getLocationOnScreen`. It then sets the dialog window's gravity to `TOP | START`, with x at the anchor's left and y at the anchor's bottom. After that nothing ever moves the tip again. The placement is a single snapshot taken just after `super.onStart()` has shown the dialog.

That snapshot is fragile in three ways, all tied to this class's purpose of opening a tip at an anchor. First, the anchor may not have been laid out yet, for example when a tip is shown while the screen is still being built. `getLocationOnScreen` then gives 0 and 0 and `getHeight` gives 0, so the tip lands in the top-left corner and stays there. Second, anything that moves the anchor later, such as a window resize, the soft keyboard or a container that changes size, leaves the tip where the anchor used to be. Third, the code never compares the tip's size with the space it has. An anchor near the bottom puts the tip's top edge just above the bottom of the window, and an anchor near the right edge pushes the tip past the right side.

With the present lines, an anchor at (40, 200) with height 48 gives (40, 248). The same anchor at (40, 1700) in a 1080 by 1920 window gives (40, 1748), whatever the tip's height. A 300 pixel tip then needs room down to 2048, which the window does not have, and the system either clips the tip or shoves it somewhere that no longer points at the anchor.

I want the tip to be re-placed whenever the activity's layout changes, and also whenever the tip's own size becomes known or changes. For the first I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree observer. It fires after every layout pass of the activity's hierarchy, which covers the anchor being laid out for the first time and every later resize. For the second I add a `View.OnLayoutChangeListener` on the dialog's decor view. The decor view lives in its own window, so the activity's observer does not see it, and its size is often still zero in `onStart`.

I considered an `OnLayoutChangeListener` on the anchor itself instead of the global observer. It only fires when the anchor's bounds change relative to its parent, so it misses the case where a parent moves and carries the anchor along. The global listener is the better fit for tracking an on-screen position. Scrolling is out of scope. Tips are short-lived, and a scroll without a layout pass does not fire this listener.

Both listeners call one placing method. It computes the spot under the anchor as before. It then measures the activity's root view, taken from `anchor.getRootView()`, with its own on-screen location and size, and uses that as the area the tip should stay within. The tip is flipped above the anchor only when three things hold: the tip's decor view already has a height, the tip would run past the root's bottom, and there is room above the anchor within the root's top. It is shifted left only when it has a width and would run past the root's right edge, and never further left than the root's left edge. A tip that fits stays exactly where it goes today, so the (40, 200) example still gives (40, 248). The (40, 1700) example with a 300 pixel tall tip now gives y = 1700 − 300 = 1400, so the tip sits just above the anchor. An anchor at x = 800 with a 600 pixel wide tip in that 1080 pixel window gives x = max(0, 1080 − 600) = 480 instead of 800.

There is one loop to guard against. `window.setAttributes` relayouts the tip window, and the decor listener fires again. So the decor listener only re-places when the width or height actually changed, and the placing method returns without calling `setAttributes` when gravity, x and y already match. A position-only update does not change the decor's size, so the two guards together stop the cycle after at most one extra pass. The global listener on the activity is not triggered by the dialog's window, so it cannot feed itself.

An anchor that is hidden or detached, meaning `isShown()` returns false, has no meaningful position. In that case the placing method leaves the tip where it is instead of jumping to the zeros that `getLocationOnScreen` would give. A missing dialog or window also returns early, because `getDialog()` can be null around teardown.

The anchor is kept in a field for as long as the tip is started. `onStop` already clears the pending auto-close there, and it now also removes both listeners and clears the field. The anchor's tree observer may have been swapped when views were re-attached, so I remove the listener from the current observer and only when `isAlive()` is true. The decor listener is removed from the dialog's window if there still is one. Since `onStart` registers both again on the way back, the pairing is symmetric, like the handler's post and remove. Holding the anchor only between start and stop also avoids keeping an activity view alive after the fragment has stopped.

Tips without an anchor do not change. The anchor id is still 0 for every call through the public `show(fm, message, duration, cancelable)`, which is how the headset, conference, meeting and status callers use it. The message view's link handling and the auto-dismiss timing are untouched. The `TipMessageDialog` variant passes an anchor id through the shared package-visible `show`. It is the one that gains the following, flipping and clamping, with no change to its calls. The argument keys and the bundle layout stay the same, so a recreated fragment reads the same arguments.

The comments need to follow. The file header says the window is placed under the anchor on each start. The class Javadoc says the tip opens below its anchor. Both become partly false and need rewording. The worked example about `TOP|START` offsets moves into the placing method, where that arithmetic now lives. The import list gains `android.view.ViewTreeObserver`. Everything else, including `Gravity`, `WindowManager`, `Dialog` and `View`, is already imported.

A test should pin down the placement rules on a device or emulator. With an anchor near the top, the tip sits exactly at the anchor's left and bottom, as before. With an anchor near the bottom, the tip's bottom coincides with the anchor's top. With an anchor near the right edge, the tip's right edge is at the root's right edge. Resizing the anchor's container after the tip is shown moves the tip. After the fragment stops and starts again, the tip still follows, and a stopped fragment holds no listener on the activity. The existing check that the lobby tip shows once, by class name, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts title, message, icon, duration and anchor into the fragment's arguments, so they survive
- * recreation, and builds a plain alert from them. On each start it places the window under the
- * anchor, lets links in the message be tapped, and schedules the automatic close on a main-thread
- * handler.
+ * recreation, and builds a plain alert from them. While started it keeps the window at the anchor
+ * (below it, or above it when there is no room below) and places it again whenever the activity's
+ * layout or the tip's own size changes. It also lets links in the message be tapped, and schedules
+ * the automatic close on a main-thread handler.
  */
 package com.belrozo.videobox.view;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 
 /**
- * A short tip: a message, with a title if given, that closes itself after its duration and opens
- * below its anchor view if it has one.
+ * A short tip: a message, with a title if given, that closes itself after its duration and, if it
+ * has an anchor view, follows that anchor while shown, opening below it or above it when the
+ * activity's window has no room below.
  */
 public class TipDialog extends ZMDialogFragment {
 
@@ -42,6 +45,32 @@
 
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The anchor found on start, kept between start and stop so the tip can follow it; null when
+     * the tip has no anchor or is stopped.
+     */
+    @Nullable
+    private View anchorView;
+
+    /**
+     * Places the tip again after every layout of the activity, which covers the anchor's first
+     * layout as well as later moves from a resize, the keyboard or a changing container.
+     */
+    @NonNull
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::placeAtAnchor;
+
+    /**
+     * Places the tip again once its own size is known or changes, since flipping and shifting
+     * depend on it. Position-only changes are skipped so that setAttributes does not loop.
+     */
+    @NonNull
+    private final View.OnLayoutChangeListener tipLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeAtAnchor();
+                }
+            };
 
     /**
      * Shows the tip with no title, icon or anchor, tagged with the class name.
@@ -93,15 +122,12 @@
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (anchor != null && window != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // TOP|START makes x and y offsets from the top-left corner. For example, an anchor at
-            // (40, 200) with height 48 puts the tip at (40, 248).
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0];
-            params.y = location[1] + anchor.getHeight();
-            window.setAttributes(params);
+            // The anchor may not be laid out yet, so the tip is placed now and again by the
+            // listeners once the anchor or the tip itself has its final size and position.
+            anchorView = anchor;
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+            window.getDecorView().addOnLayoutChangeListener(tipLayoutListener);
+            placeAtAnchor();
         }
         long duration = args.getLong(ARG_DURATION);
         // A duration of zero or less keeps the tip until it is closed by hand or through dismiss.
@@ -123,6 +149,67 @@
         // Drops the pending close. Since onStart posts a new one, coming back to the screen
         // restarts the full duration.
         handler.removeCallbacksAndMessages(null);
+        // Stops following the anchor; onStart registers the listeners again on the way back.
+        if (anchorView != null) {
+            // The anchor's observer may have been replaced when views were re-attached, so the
+            // listener is removed from the current one, and only while it is alive.
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+            anchorView = null;
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnLayoutChangeListener(tipLayoutListener);
+        }
         super.onStop();
     }
+
+    /**
+     * Places the tip under its anchor, or above it when it would run past the bottom of the
+     * activity's window and fits above, and shifts it left when it would run past the right edge.
+     * Before the tip has a size it goes under the anchor; the tip's layout listener places it
+     * again once it has one.
+     */
+    private void placeAtAnchor() {
+        View anchor = anchorView;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // A hidden or detached anchor has no useful position, so the tip stays where it is.
+        if (anchor == null || window == null || !anchor.isShown()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        View root = anchor.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int rootRight = rootLocation[0] + root.getWidth();
+        int rootBottom = rootLocation[1] + root.getHeight();
+        View tip = window.getDecorView();
+        int tipWidth = tip.getWidth();
+        int tipHeight = tip.getHeight();
+        // TOP|START makes x and y offsets from the top-left corner. For example, an anchor at
+        // (40, 200) with height 48 puts a tip that fits at (40, 248); the same anchor at
+        // (40, 1700) in a 1920 high window puts a 300 high tip above it, at (40, 1400).
+        int x = location[0];
+        int y = location[1] + anchor.getHeight();
+        if (tipHeight > 0 && y + tipHeight > rootBottom && location[1] - tipHeight >= rootLocation[1]) {
+            y = location[1] - tipHeight;
+        }
+        if (tipWidth > 0 && x + tipWidth > rootRight) {
+            x = Math.max(rootLocation[0], rootRight - tipWidth);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = Gravity.TOP | Gravity.START;
+        // Skips an unchanged position, so the relayout from setAttributes does not repeat.
+        if (params.gravity == gravity && params.x == x && params.y == y) {
+            return;
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
 }
